Easter-based name days (Velikden, Tsvetnitsa, Spasovden and the others in the rules table) come out on the wrong date for some years. The conversion from the Julian Easter to our calendar only knows two gaps: 13 days before 2100 and 14 days from 2100 on. The real gap keeps growing: 15 days from 2200, 16 from 2300, and only 12 before 1900. For those years, every movable holiday and its countdown is off by a day or more. The conversion should be right for any year the app can be asked about.

`initSpecificHoliday` finds the Orthodox Easter in two steps. First it uses the classic Gauss formula to find Julian Easter as a number of days after Julian March 22. The `offset > 10` branch turns that into a March or April day, and the lenient Calendar absorbs the `offset == 0` case as March 0. Second, it moves that Julian date onto the Gregorian calendar by adding a fixed number of days: 14 if `year >= 2100`, otherwise 13. The Easter-based holidays then add their rule offset to this shared date.

The first step is fine. I check 2024: a=10, b=0, c=1, d=25, e=6, offset=31. That gives Julian April 22, and adding 13 gives May 5, which matches the comment. The second step is the weak spot. The gap between the two calendars is not a two-valued step. The Julian calendar keeps a leap day in every century year, while the Gregorian one drops it unless the year divides by 400. So the gap grows by one day in 2100, 2200 and 2300, and stays the same in 2400. Going backwards, it was 12 days in the 1800s, 11 in the 1700s, and 10 right after the 1582 reform. The present if/else is right only for 1900 through 2199.

A concrete case shows the error. For 2200, a=15, b=0, c=2, d=(285+15)%30=0, e=(0+8+0+6)%7=0, so offset=0. That falls into the else branch: March 0 plus 22 gives Julian March 22. The current code adds 14 and reports April 5. The correct gap is 15, giving April 6. Julian Easter is always a Sunday, and a 15-day renumbering lands on the same physical day, so April 6 is the Sunday. The old answer of April 5 is a Saturday. Every holiday in rules inherits that one-day error, and `daysTillNext`, `isToday` and the comparator all read from the same recomputed fields.

The clean fix is to compute the gap from the year rather than list thresholds. The number of skipped century leap days up to a year is `year/100 - year/400`. The constant that anchors it to the 10 days of 1582 is 2, so the gap is `year/100 - year/400 - 2`. This gives 13 for 1900–2099, 14 for 2100–2199, 15 for 2200–2299, 16 for 2300–2499 and 12 for 1800–1899. I considered adding another `else if` for 2200 and 2300. That only moves the cliff further out and keeps the rule hidden in magic thresholds. One formula states the reason once and cannot fall out of date.

Some care is needed about when in the year the gap changes. The Julian calendar gains the extra day on its own February 29 of the century year, which is early-to-mid March on the Gregorian side. Julian Easter always falls between March 22 and April 25 Julian, after that leap day, so applying the new year's gap to the whole Easter date is correct. I state this range in the helper's comment, because the same formula would be wrong for a January date in a century year, and a later reader should not reuse it blindly.

I put the formula in a small private static method next to `initSpecificHoliday`, with a comment listing the values per century. The call site then reads as one `add` with a shift for that year. The method is private, so callers see no new API. `getMonth`, `getDay`, `isToday`, `daysTillNext` and `getComparator` keep their signatures and only return corrected dates for the affected years. Years are always positive here, so the integer divisions behave as plain floor divisions.

The shared static `easterDate` keeps working as before. The cache check compares its YEAR with the requested year. The Gregorian Easter always lies in the same calendar year as the Julian one, since even a 16-day shift of an April date stays in spring. The add-then-subtract of the rule offset still leaves it on Easter. I also update the field's doc comment to say it holds Easter already on the Gregorian calendar. The `initSpecificHoliday` doc comment should say that any year is handled, and I extend the worked example comment with the 2200 case.

For 2024, the formula gives 20 − 5 − 2 = 13. For 2100 it gives 21 − 5 − 2 = 14. So every year the old code handled correctly comes out identical, and current users see no change today. Only 2200 and later, and years before 1900, move. NameHolidayAdapter asks for `this.year+1`, and list screens sort for whatever year is displayed. If a user pages far ahead, those far years are exactly the ones that are wrong today.

A test should pin these down through `getMonth` and `getDay` on an Easter-based holiday. It should check that 2024 stays at 5 May, and that 2200 gives 6 April rather than 5 April. It should also check a year across a century boundary where the old code was already right, such as 2100, so that the formula's anchor stays correct. A quick check of the helper's values at 1899, 1900, 2099, 2100, 2400 and 2500 (12, 13, 13, 14, 16, 17) would guard the leap-century logic directly. Because `easterDate` is static, the test should request years in an order that forces recomputation, not rely on a warm cache.

Fixed-date holidays are untouched. The guard on `specificType` still skips them before any Easter work is done, so `RulesTest`'s fixed 14 February holiday keeps its month and day for every year.

@@ -23,8 +23,8 @@
 		put("NEDELIANAVSICHKIBG", +63);
 	}}; 
 	/**
-	 * Shared by all instances and holds Easter for a single year; it is recomputed when a
-	 * different year is asked for.
+	 * Shared by all instances and holds Easter, already moved onto the Gregorian calendar, for a
+	 * single year; it is recomputed when a different year is asked for.
 	 */
 	private static Calendar easterDate; //Actual instance shared among ALL holidays
 	/**
@@ -63,6 +63,8 @@
 	
 	/**
 	 * Fixed-date holidays (null or empty type) keep the month and day given to the constructor.
+	 * Easter based holidays are computed for any year, with the Julian to Gregorian gap taken
+	 * for that year's century.
 	 * specificType must be a key of rules, otherwise unboxing the null lookup throws
 	 * NullPointerException.
 	 */
@@ -81,7 +83,8 @@
 				final int offset = d + (2*b + 4*c + 6*d + 6) % 7;
 				
 				// For 2024: a=10, b=0, c=1, d=25, offset=25+6=31, so Julian 22 April, plus 13 days
-				// gives 5 May.
+				// gives 5 May. For 2200: a=15, b=0, c=2, d=0, offset=0, so Julian 22 March, plus
+				// 15 days gives 6 April.
 				if(offset > 10){
 					easterDate.set(Calendar.MONTH, 3);
 					easterDate.set(Calendar.DAY_OF_MONTH, offset-9);
@@ -91,13 +94,9 @@
 					easterDate.add(Calendar.DAY_OF_MONTH, 22);
 				}
 				
-				// Days added to move the Julian date onto the Gregorian calendar; from March 2100
-				// the Julian calendar falls 14 days behind.
-				if(year >= 2100){
-					easterDate.add(Calendar.DAY_OF_MONTH, 14);
-				}else{
-					easterDate.add(Calendar.DAY_OF_MONTH, 13);
-				}
+				// Days added to move the Julian date onto the Gregorian calendar; the gap depends
+				// on how many century leap days the two calendars disagree on up to this year.
+				easterDate.add(Calendar.DAY_OF_MONTH, julianToGregorianShift(year));
 			}
 
 			int offsetDays = rules.get(specificType);
@@ -110,6 +109,21 @@
 			// Removing the offset leaves easterDate on Easter for the next holiday that shares it.
 			easterDate.add(Calendar.DAY_OF_MONTH, offsetDays*-1); //-offset to restore the shared Easter date
 		}
+	}
+	
+	/**
+	 * Days by which the Julian calendar lags behind the Gregorian one from the Julian leap day
+	 * of the given year to the end of that year, which covers every Julian Easter (22 March to
+	 * 25 April). Do not use it for January or February dates of a century year.
+	 * Both calendars add a leap day every four years, but the Gregorian one skips it in century
+	 * years not divisible by 400 while the Julian one keeps it, so the gap grows by one day in
+	 * 2100, 2200 and 2300 and stays put in 2400. The constant 2 anchors the count to the
+	 * reform of 1582, when the gap was 10 days.
+	 * 1800-1899 give 12, 1900-2099 give 13, 2100-2199 give 14, 2200-2299 give 15 and
+	 * 2300-2499 give 16.
+	 */
+	private static int julianToGregorianShift(int year){
+		return year/100 - year/400 - 2;
 	}
 	
 	//Returns comparator for the specified year
